The shooting level has two firing areas, and each one has its own full copy of the shot logic. Both copies reset the timers, play the sound for each enabled gun, set the muzzle flash and step the bullet counter. The copies are identical today, but any future change to how a shot behaves has to be made twice, and a mismatch would make the same tap behave differently depending on where it lands. A shot should be described once, and both firing areas should use it. What players see and hear must stay exactly the same, including a tap where the two areas overlap firing only once.

When a tap is just registered, update tests it against the back button, then against each zombie box, and then against the two firing rectangles, shoot1Bounds and shoot2Bounds. Each firing test is guarded by time > 0.5. Each one opens a block that sets time to 0 and plays sniper1Sound, sniper2Sound or sniper3Sound according to Settings.gun1, gun2 and gun3. It then sets muzzle, resets time2 and pushes the bullet flags from bullet4 down to bullet1. The two blocks match line for line. The only difference between them is the rectangle in the condition.

The duplication comes from how the level divides the screen. shoot1Bounds covers x from 117 at full height, and shoot2Bounds covers y from 121 at full width. Together they leave only the backBounds corner uncovered. The second rectangle exists only to catch taps on the left strip above the back button. Since a tap in either rectangle counts as the same shot, there should be one description of a shot, and both rectangles should lead to it.

The order of the bullet flags is the fragile part, and it is the strongest reason to keep only one copy. The existing comment explains that the flags are tested from bullet4 down to bullet1 so that one shot sets exactly one new flag, and that testing them upward would cascade through all five. If someone fixes that order, or adds a sixth bullet, in one block and not the other, the left strip would use up bullets differently from the rest of the screen. That kind of bug is easy to miss during play, because most taps land in shoot1.

My plan is to move the shot into a private method, fire(), placed just before handleInput. It holds the reset of time, the three gun sounds, the muzzle flag, the reset of time2 and the downward bullet sequence, and it keeps the existing comment about test order with that sequence. The two firing tests then become a single test: time > 0.5 and the point in shoot1Bounds or in shoot2Bounds, followed by a call to fire().

I considered keeping two separate if statements that each call fire(). That would be a smaller step, but it keeps a hidden rule: the second test is blocked only because the first one has already set time to 0. The existing comments have to explain that rule twice, once above the shoot1 test and once above the shoot2 test. A single condition joined by || states directly that the two rectangles are one firing zone. Because || short-circuits, a tap inside shoot1Bounds never evaluates the shoot2Bounds test. That matches the present behaviour, where the shoot2 test is only reached with time still above 0.5 for taps outside shoot1.

I also considered gathering the two back paths, the backBounds tap and the BACK key in handleInput, into one helper. They are not the same code. The tap path checks callback for null before calling level6Back, and the key path does not. Merging them would quietly change how the key behaves with a null callback, which goes beyond a refactor, so I leave them alone. The eight zombie tests are repetitive too, but folding them into arrays would change the field layout that draw reads, and that is a separate job.

Two examples show the behaviour is preserved. A tap at (400, 300) lies in both rectangles. Today, with time above 0.5, the shoot1 test succeeds and the block runs with time reset to 0, so the shoot2 guard fails and exactly one shot is fired. With the new condition, the first operand is true, the second is skipped, and fire() runs once. A tap at (50, 300) is outside shoot1 because x is below 117, but inside shoot2 because y is above 121. Today only the shoot2 block runs. With the new condition, the first operand is false, the second is true, and fire() runs once. In both cases the bullet step is the same. If bullet1 and bullet2 were set before the tap, only bullet3 becomes true.

A tap at (50, 50) falls in the back corner. It matches neither firing rectangle now, and it matches neither operand afterwards, so it still only triggers the back navigation when time allows. Taps in the thin gaps between backBounds and the two firing areas are just as unaffected, because the same two rectangle tests decide the outcome.

Timing also stays the same. fire() sets time and time2 to 0 at the same points in the sequence as the inline blocks do. The zombie tests above it still run first, so a tap on a zombie marks it before the shot resets the cooldown. The comment above the zombie tests stays accurate, because a shot still resets time to 0 and the zombie guards still come first. The reload sound still plays when bullet4 was already set, and the check near the top of update still clears all five flags 0.4 s after bullet5 is set.

The comment above the firing test has to be rewritten. Its claim that a shot blocks "the shoot2 test just below" no longer describes the code. The new comment says that both areas share one shot and that a tap in the overlap fires once. The separate comment about reaching the shoot2 test only from outside shoot1 goes away along with that second test. The bullet-order comment moves into fire() unchanged, since it is still true there.

Nothing outside the class sees a difference. fire() is private, the constructor signature stays as it is, and the fields and their names stay as they are. GunScreen builds this screen with game and callback, and a level test lists the class among its scenes. Both keep working as before, because neither reaches into the input handling.

A test should pin down the overlap case. After a single tap at a point inside both rectangles, with time above 0.5, bullet1 should be true, bullet2 false and time back at 0. A second case should tap on the left strip, for example (50, 300), and expect the same single step. A third case should start with bullet4 set and check that one tap sets bullet5 without skipping or repeating a flag. These cases would also catch any future change that brings back a second firing test, or changes the order inside fire().

@@ -214,72 +214,49 @@
 				zombie8 = true;
 			}
 
-			// A shot restarts both timers. That blocks the shoot2 test just below, so a tap inside
-			// both areas (for example (400, 300)) fires only once.
-			if (time > 0.5 && OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)) {
-				time = 0;
-				
-				if (Settings.gun1) {
-					Assets.playSound(Assets.sniper1Sound);
-				}
-				if (Settings.gun2) {
-					Assets.playSound(Assets.sniper2Sound);
-				}
-				if (Settings.gun3) {
-					Assets.playSound(Assets.sniper3Sound);
-				}
-				muzzle = true;
-				time2 = 0;
-				// The flags are tested from bullet4 down to bullet1 so that each shot sets exactly
-				// one new flag. Tested upward, a single shot would cascade through all five.
-				// Example: with bullet1 and bullet2 set, only bullet3 becomes true.
-				if (bullet4) {
-					bullet5 = true;
-					Assets.playSound(Assets.reload);
-				}
-				if (bullet3) {
-					bullet4 = true;
-				}
-				if (bullet2) {
-					bullet3 = true;
-				}
-				if (bullet1) {
-					bullet2 = true;
-				}
-				bullet1 = true;
-			}
-
-			// This is reached only for taps outside shoot1, meaning x below 117 and y above 120,
-			// because a shoot1 hit has already reset time.
-			if (time > 0.5 && OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
-				time = 0;
-				if (Settings.gun1) {
-					Assets.playSound(Assets.sniper1Sound);
-				}
-				if (Settings.gun2) {
-					Assets.playSound(Assets.sniper2Sound);
-				}
-				if (Settings.gun3) {
-					Assets.playSound(Assets.sniper3Sound);
-				}
-				muzzle = true;
-				time2 = 0;
-				if (bullet4) {
-					bullet5 = true;
-					Assets.playSound(Assets.reload);
-				}
-				if (bullet3) {
-					bullet4 = true;
-				}
-				if (bullet2) {
-					bullet3 = true;
-				}
-				if (bullet1) {
-					bullet2 = true;
-				}
-				bullet1 = true;
-			}
-		}
+			// Both firing areas share one shot. A tap inside both areas (for example (400, 300))
+			// fires only once, because the guard is tested a single time.
+			if (time > 0.5 && (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)
+					|| OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y))) {
+				fire();
+			}
+		}
+	}
+
+	/**
+	 * Fires one shot: restarts both timers, plays the sound of each enabled gun, shows the muzzle
+	 * flash and uses up one bullet icon.
+	 */
+	private void fire() {
+		time = 0;
+		if (Settings.gun1) {
+			Assets.playSound(Assets.sniper1Sound);
+		}
+		if (Settings.gun2) {
+			Assets.playSound(Assets.sniper2Sound);
+		}
+		if (Settings.gun3) {
+			Assets.playSound(Assets.sniper3Sound);
+		}
+		muzzle = true;
+		time2 = 0;
+		// The flags are tested from bullet4 down to bullet1 so that each shot sets exactly
+		// one new flag. Tested upward, a single shot would cascade through all five.
+		// Example: with bullet1 and bullet2 set, only bullet3 becomes true.
+		if (bullet4) {
+			bullet5 = true;
+			Assets.playSound(Assets.reload);
+		}
+		if (bullet3) {
+			bullet4 = true;
+		}
+		if (bullet2) {
+			bullet3 = true;
+		}
+		if (bullet1) {
+			bullet2 = true;
+		}
+		bullet1 = true;
 	}
 
 	private void handleInput(float delta) {
